A ranking page forgets what was chosen for it. If the host sets the gender before the page has built its list, the value is dropped and the list opens with the gender the page was created with. If the system destroys and recreates the page, it falls back to the first sub-title, whatever the user had tapped.

Make the page honour an early gender, and bring back the selected sub-title after recreation, in both the title row and the list. A saved sub-title that no longer exists should fall back to the first. After recreation the gender still starts from the page's argument.

The page has two pieces of user choice, a gender and a sub-title, and it stores neither of them. The gender passes through setGender into whichever child exists, and the sub-title passes through the tap listener into the row adapter and the child. The fragment itself has no field for either, so it has nothing to fall back on when the child is missing or has to be built again.

The gender gap is in setGender. It only loops over mFragments, and that list is empty until initTopData has run. A call that arrives earlier therefore does nothing and says nothing. When initTopData runs later, it reads gender only from the "gender" argument, so the child starts with the older value. InsTopFragment and XhsTopFragment each keep a list of ZkTopTitleFragment pages, so a host that forwards a gender to all its pages probably reaches some that have not been initialised yet.

A concrete case: the page is created with the argument "gender" set to "女", and setGender("男") is called before initWidget. Under the present lines the loop visits no fragment, gender becomes "女", and the child receives "女". With the new lines mGender holds "男", the expression mGender ?: arguments?.getString("gender") gives "男", and the child receives that.

The sub-title gap shows up on recreation. Every branch that passes a title uses mTopSubTitleList[0], and nothing writes the tapped title to the instance state. Take titles A, B and C with C tapped. After the system recreates the page, the present code builds a child with title A. With the new lines mSelectedTitle is restored as C, the child's "title" argument becomes C, and the row is told to select C and scroll to index 2.

Restoring only the highlight in the row would be worse than restoring nothing. The child fragment manager restores its own fragments with their old arguments, and the pager adapter probably reuses such a restored fragment instead of the new one from mFragments. The row would then say C while the list shows A. Later calls to setTitle and setGender would also go to an object that is not on screen.

For that reason I look for a restored child of the expected type in childFragmentManager.fragments before I create one. If it is there, it goes into mFragments, so the fragment this page talks to is the same one the manager holds. Matching by type is enough, because each ranking kind creates exactly one child and each branch has its own class. Matching by tag would tie this file to how the pager adapter names its fragments, which is not its business.

The arguments then need care. A new child has none, so addChild assigns the bundle. A restored child already has one, and addChild merges the new values into it with putAll. I prefer that to calling setArguments on it, because the framework rejects setArguments on an attached fragment once its state has been saved. Merging also keeps any other key the child may have put there.

This relies on the child reading its arguments when its widgets are set up and not in its own onCreate, since a restored child may pass onCreate before this page reaches initTopData. That is probably how the children work, given that this page itself reads its arguments from initWidget, but it has to be checked in the four child classes.

The saved title cannot be trusted blindly. The titles come from string arrays, and these can change with an app update or a language switch. resolveSelectedTitle therefore accepts the stored value only if it is still in mTopSubTitleList, and otherwise takes index 0, which is the title used today. It also writes the result back to mSelectedTitle, so the row and the child always work from the same value. An empty array still fails at index 0, as it does now.

I save the sub-title but deliberately not the gender. The sub-title is chosen in this page's own row, so no one else can restore it. The gender is handed in from outside, and the host probably shows it in a control of its own. If the page revived a gender the host no longer displays, the two would disagree. After recreation the page starts from its "gender" argument, as it does today, and a call to setGender overrides it at any time.

There is also the page that is recreated but never opened before the next save. Its initTopData has not run, yet mSelectedTitle already holds the restored title, and onSaveInstanceState writes it out again. In onCreate I assign the field only when a saved title exists, so an instance that goes through onCreate again without saved state keeps the title it already has.

In the row, index 0 needs no extra call, because the adapter probably starts with the first title selected and a first opening should behave as it does now. For a later index I call changeSelectedTitle after setNewData, so that the new data cannot reset the selection. No item view has been laid out at that point, so I pass null to scrollToCenter, whose childAt parameter is nullable. The title may end up slightly off centre if the assumed width differs from the real one, which is acceptable.

The hot-word kind stays simple. It has a single title and passes none to its child, so it only gains the early gender and the reuse of a restored child. The picture kind still passes platformId along with the title and the gender. The comment on mIsInited has to change too, because a repeated call would now put the same child into mFragments twice instead of creating another one.

Tests should pin four things. A setGender call before initialisation must end up in the child's "gender" argument, and without such a call the page's own argument must be used. After recreation with a later title selected, the child in the manager must carry that title, and there must be only one child of that type. A saved title missing from the array must give the first title. A first opening must still pass index 0.

@@ -3,7 +3,9 @@
  * sub-title list from a string array and creates exactly one child fragment, which it shows in a
  * one-page pager. initSubTitleRv then shows those sub-titles as a horizontal row, and tapping one
  * passes that title to the child. initWidget must run the data step first, because the row reads
- * the titles it builds. setGender forwards a gender value to whichever child was created.
+ * the titles and the selection it builds. setGender forwards a gender value to whichever child was
+ * created, or keeps it for the child that is still to be created. The selected sub-title is part of
+ * the instance state, so a recreated page shows it again.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment
 
@@ -33,15 +35,43 @@
     private val mFragments = ArrayList<Fragment>()
 
     /**
-     * mFragments is never cleared, so without this guard a second initWidget call would add a
-     * second child and duplicate the titles.
+     * mFragments is never cleared, so without this guard a second initWidget call would put the
+     * child into it twice.
      */
     private var mIsInited = false
+
+    /**
+     * The sub-title the child shows. It is null until a saved state or initTopData sets it; after
+     * that, taps on the title row change it.
+     */
+    private var mSelectedTitle: String? = null
+
+    /**
+     * The last value given to setGender, or null if only the "gender" argument applies.
+     */
+    private var mGender: String? = null
 
     private var mTopSubTitleAdapter: TopSubTitleAdapter? = null
     private lateinit var mTitleLayoutManager: LinearLayoutManager
 
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selectedSubTitle"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_taobao_top_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the sub-title is restored. The gender is owned by the host, which passes it in
+        // through the "gender" argument or setGender.
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { mSelectedTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was restored but never initialised writes its restored title back.
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -57,25 +87,25 @@
         // The default label matches none of the three named cases, so a missing "type" leads to
         // the else branch.
         mTopType = arguments?.getString("type") ?: "款式"
-        val gender = arguments?.getString("gender")
+        // setGender may have been called before there was a child; that value is newer than the
+        // argument.
+        val gender = mGender ?: arguments?.getString("gender")
         // A Bundle returns 0 for a missing int key, so 11 is used only when arguments itself is
         // null.
         val platformId = arguments?.getInt("platformId") ?: 11
 
         mTopSubTitleList.clear()
 
-        // Each branch adds one fragment and passes title index 0 to it, so each string array must
-        // be non-empty.
+        // Each branch adds one fragment. Where a title is passed, it is the restored one or else
+        // title index 0, so each string array must be non-empty.
         when (mTopType) {
             "品牌" -> {
                 resources.getStringArray(R.array.array_xhs_top_brand).apply {
                     mTopSubTitleList.addAll(this)
                 }
-                mFragments.add(ZkTopBrandFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("gender", gender)
-                        putString("title", mTopSubTitleList[0])
-                    }
+                addChild(findRestoredChild<ZkTopBrandFragment>() ?: ZkTopBrandFragment(), Bundle().apply {
+                    putString("gender", gender)
+                    putString("title", resolveSelectedTitle())
                 })
             }
 
@@ -83,21 +113,17 @@
                 resources.getStringArray(R.array.array_xhs_top_blogger).apply {
                     mTopSubTitleList.addAll(this)
                 }
-                mFragments.add(ZkTopBloggerFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("gender", gender)
-                        putString("title", mTopSubTitleList[0])
-                    }
+                addChild(findRestoredChild<ZkTopBloggerFragment>() ?: ZkTopBloggerFragment(), Bundle().apply {
+                    putString("gender", gender)
+                    putString("title", resolveSelectedTitle())
                 })
             }
 
             "热词" -> {
                 // Only one title is added here, so initSubTitleRv hides the title row.
                 mTopSubTitleList.add(mTopType)
-                mFragments.add(ZkTopHotWordsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("gender", gender)
-                    }
+                addChild(findRestoredChild<ZkTopHotWordsFragment>() ?: ZkTopHotWordsFragment(), Bundle().apply {
+                    putString("gender", gender)
                 })
             }
 
@@ -114,12 +140,10 @@
                         mTopSubTitleList.addAll(this)
                     }
                 }
-                mFragments.add(ZkTopPictureFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("title", mTopSubTitleList[0])
-                        putString("gender", gender)
-                        putInt("platformId", platformId)
-                    }
+                addChild(findRestoredChild<ZkTopPictureFragment>() ?: ZkTopPictureFragment(), Bundle().apply {
+                    putString("title", resolveSelectedTitle())
+                    putString("gender", gender)
+                    putInt("platformId", platformId)
                 })
             }
         }
@@ -131,6 +155,37 @@
         mVp.adapter = FragmentAdapter(childFragmentManager, mTopSubTitleList.subList(0, 1).toTypedArray(), mFragments, false)
         mVp.offscreenPageLimit = 1
         mSlTl.setViewPager(mVp, mTopSubTitleList.subList(0, 1).toTypedArray())
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the child of this page. It has to
+     * be used again, because setTitle and setGender must reach the fragment that is on screen.
+     */
+    private inline fun <reified T : Fragment> findRestoredChild(): T? =
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Registers the child and gives it args. A restored child keeps its own bundle and gets the
+     * values merged into it, since setArguments may be refused for an attached fragment.
+     */
+    private fun addChild(child: Fragment, args: Bundle) {
+        val current = child.arguments
+        if (current == null) {
+            child.arguments = args
+        } else {
+            current.putAll(args)
+        }
+        mFragments.add(child)
+    }
+
+    /**
+     * Returns the restored sub-title if this page still offers it, otherwise the first one, and
+     * makes the result the current selection. mTopSubTitleList must be filled before the call.
+     */
+    private fun resolveSelectedTitle(): String {
+        val title = mTopSubTitleList.firstOrNull { it == mSelectedTitle } ?: mTopSubTitleList[0]
+        mSelectedTitle = title
+        return title
     }
 
     private fun initSubTitleRv() {
@@ -147,6 +202,7 @@
             // reload.
             if (s == mTopSubTitleAdapter?.getSelectedTitle()) return@setOnItemClickListener
             mTopSubTitleAdapter?.changeSelectedTitle(s)
+            mSelectedTitle = s
 
             // Only children implementing ITopRankType receive the new title; others keep their
             // current title.
@@ -161,6 +217,14 @@
         mRvSubTitle.addItemDecoration(RecyclerItemDecoration(54, AppUtils.dp2px(8f)))
         mRvSubTitle.adapter = mTopSubTitleAdapter
         mTopSubTitleAdapter?.setNewData(mTopSubTitleList)
+
+        // Title index 0 needs no call, as on a first opening. A later index comes from a restored
+        // selection; its item view does not exist yet, so the default width is used to centre it.
+        val selectedIndex = mTopSubTitleList.indexOfFirst { it == mSelectedTitle }
+        if (selectedIndex > 0) {
+            mTopSubTitleAdapter?.changeSelectedTitle(mTopSubTitleList[selectedIndex])
+            scrollToCenter(mTitleLayoutManager, selectedIndex, null)
+        }
 
         // A single title hides the row, as with the hot-word case.
         if (mTopSubTitleList.size == 1) {
@@ -181,9 +245,11 @@
 
     /**
      * The parameter is named title but is passed as the gender to whichever of the four known
-     * child types is present.
+     * child types is present. Before the child is built, the value is only kept, and initTopData
+     * passes it to the child.
      */
     fun setGender(title: String) {
+        mGender = title
         mFragments.forEach {
             when (it) {
                 is ZkTopPictureFragment -> it.setGender(title)
